An executed chatter migration is permanent today. The ledger records, for every imported source, the profile, the account and the backup zip of the run, but nothing uses that to undo a run. Today a bad mapping file or a mistaken execute can only be reversed by hand-written SQL across five tables. The service should be able to revert one executed import, named by its backup zip. Every row that run created should go, and its sources should become importable again. The revert must refuse, and change nothing, when any imported row has been modified or is depended on since. It should leave a report like the other operations.

The service has three public operations: a dry run, an execute and a status query. Execute inserts accounts, account ignores, profiles, profile channels and one ledger row per resolved source, all in a single transaction. It first zips the chatter folder into a backup whose path, as `backup.toString()`, goes into every ledger row of that run. That makes the backup path a natural identifier for a run, but nothing reads it back. Status only counts ledger rows and reports the newest `imported_at`.

This leaves nothing to fall back on once execute has committed. Say an operator runs with the wrong identity mapping and profiles end up attached to the wrong accounts. The fingerprints now sit in the ledger, so a fresh dry run probably treats those sources as already imported. The inserted UUIDs also exist in MySQL, so anything that plans them again hits the target-conflict check. Undoing the run means hand-deleting from `herochat_profile_channels`, `herochat_profiles`, `herochat_account_ignores`, `herochat_accounts` and `herochat_migration_ledger` in the right order, and that is exactly the kind of error-prone work the service exists to avoid.

I want a rollback operation that takes the backup path, looks up the ledger rows carrying it, and removes what that run inserted. It runs on the same `repository.migrationExecutor()` and `migrationDataSource()` as the other calls and wraps checked failures the same way. It returns a one-line summary string, like status, because the existing result type is built around a plan and a rollback has none.

Keying on the backup path is better than keying on the plan ID or a time range, because the plan ID is not stored in the ledger. A rerun can also produce new rows with the same plan folder for quarantine, while each execute creates its own uniquely stamped zip. The stored value is the absolute, normalized path that `createBackup` built from `dataDirectory`. So the argument has to be brought into that form before comparing. I resolve a relative argument against the backups folder, which lets an operator pass just the zip file name, and then normalize it. The zip itself need not still exist on disk, since only the ledger is consulted. To keep both sides agreeing on the folder, I pull the backups location into a small helper that `createBackup` uses too. I do the same for the reports folder, which both report writers share.

The dangerous part is deleting rows that have lived on since the import. Every imported account and profile starts at `revision` 1. The repository probably bumps the revision on every save, so a revision other than 1 means a player has changed something. Deleting it would silently destroy live data. Two kinds of dependency come from outside the run. A profile not imported by this run may have become owned by one of its accounts. An account outside the run may ignore one of its accounts. Deleting the account would orphan or break those rows.

I therefore check everything first, inside one transaction. I lock the ledger rows and the target rows with FOR UPDATE, as `importPlan` does for its conflict check, and collect every blocker with a label in the existing "profile:" / "account:" style. If any blocker exists, the whole rollback is refused with a `MigrationTargetConflictException` listing them, and nothing is deleted. Partial rollback would leave a run half-present with no ledger trail, which is worse than refusing.

I considered simply cascading the deletes, or deleting the foreign ignore rows along with the account. That changes other players' state, and I cannot rely on foreign keys doing the right thing here. Refusing and naming the blocker leaves that decision to the operator.

A target that no longer exists is not a blocker. Its delete matches nothing, and the ledger row still goes.

Deletion runs in the reverse of the insert order. Channels and profiles go first, then the ignores owned by the accounts and the accounts themselves, and finally the ledger rows for the backup path. Removing the ledger rows is what makes the sources importable again. `ledgerFingerprints` reads the whole ledger, so the next dry run no longer sees those fingerprints. The same catch-rollback-rethrow and `setAutoCommit(true)` in finally as `importPlan` keeps the connection clean.

A backup path with no ledger rows is most likely a typo. It gets an `IllegalArgumentException` and is not treated as a successful rollback of zero rows, matching how execute rejects a stale plan ID. Because the ledger query orders by `source_path`, the report lists sources in a stable order. Accounts and profiles are deduplicated with insertion-ordered sets, since several sources may share one account.

Take an example. The ledger holds two rows for `/srv/data/migration/backups/chatters-20240101-120000-000.zip`: source a.yml with P1→A and source b.yml with P2→A. All three rows are at revision 1 and nothing else references A. Today there is no call that undoes this. With rollback given `chatters-20240101-120000-000.zip`, the path resolves to the same absolute string. Two channel and profile deletes, one ignore and account delete, and one ledger delete removing both rows run. The result reads "Rolled back 2 sources (2 profiles, 1 accounts); report: …/rollback-<stamp>-chatters-20240101-120000-000.txt".

Now suppose P1 has since been saved at revision 2, and some other account B ignores A. The same call throws with "Rollback aborted: imported targets are in use: account:A ignored by B, profile:P1 changed since import", and every row stays.

The report follows the existing key=value layout with leading newlines and a closing newline. It has the operation, the backup, the removed counts and one `source_item` line per ledger row. It is created with CREATE_NEW under the same millisecond stamp as the other reports. The header comment has to describe the new phase. The comment on the backup path in `insertLedger` should say that rollback uses it as its key.

Tests should pin the following down. A rollback after execute leaves no rows in the five tables for that run. A following dry run plans the same sources again with no target conflicts. Each blocker kind refuses the whole rollback and leaves every row in place. An unknown backup name fails without touching anything. A relative name and the absolute path select the same run. Existing callers of dry run, execute and status see no change.

@@ -6,7 +6,8 @@
  * ID, then zips a backup, copies unresolved sources into a quarantine folder, and inserts
  * accounts, profiles and ledger rows in one transaction. Every public call runs on the
  * repository's migration executor and uses its migration data source, wrapping checked failures in
- * RuntimeException.
+ * RuntimeException. Rollback undoes one executed import, found through the backup path its ledger
+ * rows carry, provided nothing has changed or come to depend on the imported rows since.
  */
 package com.dalleren.herochat.migration;
 
@@ -28,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +132,29 @@
     }
 
     /**
+     * Undoes one executed import, identified by the backup zip its ledger rows name. A relative
+     * path is looked up in the backups folder, so the bare zip file name is enough; the zip itself
+     * need not still exist. Nothing is deleted unless every imported profile and account is still
+     * at revision 1 and no row outside the import depends on them; otherwise the whole rollback is
+     * refused with the blocking targets listed. Removing the ledger rows lets a later dry run plan
+     * those sources again.
+     */
+    public CompletionStage<String> rollback(Path backup) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                Path resolved = resolveBackup(backup);
+                List<ImportedSource> removed = rollbackImport(resolved);
+                Path report = writeRollbackReport(resolved, removed);
+                return "Rolled back " + removed.size() + " sources ("
+                        + distinctProfiles(removed).size() + " profiles, "
+                        + distinctAccounts(removed).size() + " accounts); report: " + report;
+            } catch (IOException | SQLException exception) {
+                throw new RuntimeException("Migration rollback failed: " + exception.getMessage(), exception);
+            }
+        }, repository.migrationExecutor());
+    }
+
+    /**
      * Order matters: the ledger fingerprints go into the scan so already imported sources can be
      * told apart, and conflicts can only be checked once the plan lists its target UUIDs.
      */
@@ -191,12 +216,26 @@
         return result.stream().distinct().sorted().toList();
     }
 
+    private Path backupDirectory() {
+        return dataDirectory.resolve("migration").resolve("backups");
+    }
+
+    /**
+     * Ledger rows store backup.toString() of the absolute, normalized path createBackup returns,
+     * so the argument is brought into the same form before it is compared. A relative path is
+     * taken against the backups folder.
+     */
+    private Path resolveBackup(Path backup) {
+        Path candidate = backup.isAbsolute() ? backup : backupDirectory().resolve(backup);
+        return candidate.toAbsolutePath().normalize();
+    }
+
     /**
      * The zip holds every regular file under the chatter directory plus the mapping file, so the
      * import can be traced back to its inputs.
      */
     private Path createBackup(Path mappingFile) throws IOException {
-        Path backupDirectory = dataDirectory.resolve("migration").resolve("backups");
+        Path backupDirectory = backupDirectory();
         Files.createDirectories(backupDirectory);
         Path backup = backupDirectory.resolve("chatters-" + STAMP.format(Instant.now()) + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(
@@ -301,6 +340,35 @@
     }
 
     /**
+     * Mirrors importPlan: the ledger lookup, the blocker check and every delete form one
+     * transaction, so a refused or failed rollback leaves all rows as they were.
+     */
+    private List<ImportedSource> rollbackImport(Path backup) throws SQLException {
+        try (var connection = repository.migrationDataSource().getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                List<ImportedSource> sources = importedSources(connection, backup);
+                if (sources.isEmpty()) {
+                    throw new IllegalArgumentException("No imported sources recorded for backup " + backup);
+                }
+                List<String> blockers = rollbackBlockers(connection, sources);
+                if (!blockers.isEmpty()) {
+                    throw new MigrationTargetConflictException("Rollback aborted: imported targets are in use: "
+                            + String.join(", ", blockers));
+                }
+                deleteImported(connection, sources, backup);
+                connection.commit();
+                return sources;
+            } catch (RuntimeException | SQLException exception) {
+                connection.rollback();
+                throw exception;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
      * Returns bare UUID strings without the account:/profile: prefixes; the caller only checks
      * whether the list is empty.
      */
@@ -330,6 +398,65 @@
             }
         }
         return conflicts;
+    }
+
+    /**
+     * Labels follow targetConflicts ("profile:" / "account:") with the reason appended. A target
+     * that is already gone is not a blocker; its delete simply matches nothing.
+     */
+    private static List<String> rollbackBlockers(Connection connection, List<ImportedSource> sources)
+            throws SQLException {
+        Set<UUID> profiles = distinctProfiles(sources);
+        Set<UUID> accounts = distinctAccounts(sources);
+        List<String> blockers = new ArrayList<>();
+        try (PreparedStatement profile = connection.prepareStatement(
+                "SELECT revision FROM herochat_profiles WHERE profile_uuid=? FOR UPDATE")) {
+            for (UUID profileUuid : profiles) {
+                profile.setString(1, profileUuid.toString());
+                try (ResultSet row = profile.executeQuery()) {
+                    if (row.next() && row.getLong(1) != 1) {
+                        blockers.add("profile:" + profileUuid + " changed since import");
+                    }
+                }
+            }
+        }
+        try (PreparedStatement account = connection.prepareStatement(
+                "SELECT revision FROM herochat_accounts WHERE account_uuid=? FOR UPDATE");
+                PreparedStatement owned = connection.prepareStatement(
+                        "SELECT profile_uuid FROM herochat_profiles WHERE account_uuid=?");
+                PreparedStatement ignoredBy = connection.prepareStatement(
+                        "SELECT owner_account_uuid FROM herochat_account_ignores WHERE ignored_account_uuid=?")) {
+            for (UUID accountUuid : accounts) {
+                account.setString(1, accountUuid.toString());
+                try (ResultSet row = account.executeQuery()) {
+                    if (row.next() && row.getLong(1) != 1) {
+                        blockers.add("account:" + accountUuid + " changed since import");
+                    }
+                }
+                // A profile outside this run now owned by an imported account would lose its owner.
+                owned.setString(1, accountUuid.toString());
+                try (ResultSet rows = owned.executeQuery()) {
+                    while (rows.next()) {
+                        String profileUuid = rows.getString(1);
+                        if (!profiles.contains(UUID.fromString(profileUuid))) {
+                            blockers.add("account:" + accountUuid + " owns profile " + profileUuid);
+                        }
+                    }
+                }
+                // Ignore rows owned by other accounts are their state, so they block instead of
+                // being deleted.
+                ignoredBy.setString(1, accountUuid.toString());
+                try (ResultSet rows = ignoredBy.executeQuery()) {
+                    while (rows.next()) {
+                        String owner = rows.getString(1);
+                        if (!accounts.contains(UUID.fromString(owner))) {
+                            blockers.add("account:" + accountUuid + " ignored by " + owner);
+                        }
+                    }
+                }
+            }
+        }
+        return blockers.stream().distinct().sorted().toList();
     }
 
     /**
@@ -405,7 +532,8 @@
                 // Epoch milliseconds become a SQL timestamp, e.g. 1500 becomes an instant one and
                 // a half seconds after the epoch.
                 ledger.setTimestamp(5, Timestamp.from(Instant.ofEpochMilli(source.sourceModifiedEpochMillis())));
-                // Every row of this run records the same backup zip path.
+                // Every row of this run records the same backup zip path, which rollback later uses
+                // as the key to find the run again.
                 ledger.setString(6, backup.toString());
                 ledger.addBatch();
             }
@@ -414,11 +542,72 @@
     }
 
     /**
+     * Ordered by source_path so the rollback report lists sources the same way on each run.
+     */
+    private static List<ImportedSource> importedSources(Connection connection, Path backup) throws SQLException {
+        List<ImportedSource> result = new ArrayList<>();
+        try (PreparedStatement ledger = connection.prepareStatement("""
+                SELECT source_fingerprint, source_path, profile_uuid, account_uuid
+                FROM herochat_migration_ledger WHERE backup_path=? ORDER BY source_path FOR UPDATE
+                """)) {
+            ledger.setString(1, backup.toString());
+            try (ResultSet rows = ledger.executeQuery()) {
+                while (rows.next()) {
+                    result.add(new ImportedSource(rows.getString(1), rows.getString(2),
+                            UUID.fromString(rows.getString(3)), UUID.fromString(rows.getString(4))));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the inserts in reverse: channels before profiles, profiles and owned ignores before
+     * accounts, and the ledger rows last so the sources count as not imported afterwards.
+     */
+    private static void deleteImported(Connection connection, List<ImportedSource> sources, Path backup)
+            throws SQLException {
+        try (var channels = connection.prepareStatement(
+                "DELETE FROM herochat_profile_channels WHERE profile_uuid=?");
+                var profiles = connection.prepareStatement("DELETE FROM herochat_profiles WHERE profile_uuid=?")) {
+            for (UUID profileUuid : distinctProfiles(sources)) {
+                channels.setString(1, profileUuid.toString());
+                channels.addBatch();
+                profiles.setString(1, profileUuid.toString());
+                profiles.addBatch();
+            }
+            channels.executeBatch();
+            profiles.executeBatch();
+        }
+        try (var ignores = connection.prepareStatement(
+                "DELETE FROM herochat_account_ignores WHERE owner_account_uuid=?");
+                var accounts = connection.prepareStatement("DELETE FROM herochat_accounts WHERE account_uuid=?")) {
+            for (UUID accountUuid : distinctAccounts(sources)) {
+                ignores.setString(1, accountUuid.toString());
+                ignores.addBatch();
+                accounts.setString(1, accountUuid.toString());
+                accounts.addBatch();
+            }
+            ignores.executeBatch();
+            accounts.executeBatch();
+        }
+        try (var ledger = connection.prepareStatement(
+                "DELETE FROM herochat_migration_ledger WHERE backup_path=?")) {
+            ledger.setString(1, backup.toString());
+            ledger.executeUpdate();
+        }
+    }
+
+    private Path reportsDirectory() {
+        return dataDirectory.resolve("migration").resolve("reports");
+    }
+
+    /**
      * Writes key=value lines: counts first, then one detail line per unresolved item, legacy
      * conflict, target conflict, profile and account.
      */
     private Path writeReport(MigrationResult result, String operation) throws IOException {
-        Path reports = dataDirectory.resolve("migration").resolve("reports");
+        Path reports = reportsDirectory();
         Files.createDirectories(reports);
         // Name combines operation, UTC stamp and plan ID, e.g. "dry-run-<stamp>-<planId>.txt";
         // CREATE_NEW throws rather than overwrite a same-named report.
@@ -463,4 +652,57 @@
         }
         return report;
     }
+
+    /**
+     * Same key=value layout as writeReport; the name combines "rollback", the UTC stamp and the
+     * backup file name without ".zip", e.g. "rollback-<stamp>-chatters-<backup stamp>.txt".
+     */
+    private Path writeRollbackReport(Path backup, List<ImportedSource> sources) throws IOException {
+        Path reports = reportsDirectory();
+        Files.createDirectories(reports);
+        String backupName = String.valueOf(backup.getFileName());
+        if (backupName.endsWith(".zip")) {
+            backupName = backupName.substring(0, backupName.length() - ".zip".length());
+        }
+        Path report = reports.resolve("rollback-" + STAMP.format(Instant.now()) + "-" + backupName + ".txt");
+        try (BufferedWriter out = Files.newBufferedWriter(report, StandardOpenOption.CREATE_NEW)) {
+            out.write("operation=rollback\nbackup=" + backup);
+            out.write("\nremoved_sources=" + sources.size());
+            out.write("\nremoved_profiles=" + distinctProfiles(sources).size());
+            out.write("\nremoved_accounts=" + distinctAccounts(sources).size());
+            for (ImportedSource source : sources) {
+                out.write("\nsource_item=" + source.sourcePath() + ";fingerprint=" + source.fingerprint()
+                        + ";profile=" + source.profileUuid() + "->" + source.accountUuid());
+            }
+            // Lines are written with a leading newline, so this closes the last one.
+            out.write("\n");
+        }
+        return report;
+    }
+
+    /**
+     * Insertion order is kept so deletes and counts follow the ledger order; several sources may
+     * share one account, which collapses here.
+     */
+    private static Set<UUID> distinctProfiles(List<ImportedSource> sources) {
+        Set<UUID> result = new LinkedHashSet<>();
+        for (ImportedSource source : sources) {
+            result.add(source.profileUuid());
+        }
+        return result;
+    }
+
+    private static Set<UUID> distinctAccounts(List<ImportedSource> sources) {
+        Set<UUID> result = new LinkedHashSet<>();
+        for (ImportedSource source : sources) {
+            result.add(source.accountUuid());
+        }
+        return result;
+    }
+
+    /**
+     * One ledger row of an executed import, as read back for rollback.
+     */
+    private record ImportedSource(String fingerprint, String sourcePath, UUID profileUuid, UUID accountUuid) {
+    }
 }
